Every printOwnName method carries its own copy of the same fixed text and its own print statement, forty-eight copies in all. If the tag ever has to change, each copy must be found and altered, and one missed copy would make a single method disagree with the rest without any compile error. Please reduce this so that the printed text and the way it is written out are stated once. All public method names, their parameters and the line each one prints must stay exactly as they are, and the explanatory comments must remain true.

Every public method here takes a String array, ignores it, and sends one fixed literal to System.out through println. I count forty-eight such methods, and the bodies are identical down to the character. The only thing that tells one from another is the number in its name, so the class has one behaviour and forty-eight statements of it.

The cost shows up when the tag has to change. Nothing ties the copies together, so the compiler cannot notice if forty-seven are updated and one is not. The comments rely on that agreement: the one above printOwnName28 says its body matches the rest, and the one above printOwnName49 says it prints the same literal as every other method. Today those statements are true only because each copy spells out the same text.

The public methods themselves have to stay. The comment on printOwnName23 says callers select methods by name, so there are probably callers, perhaps reflective ones, that depend on particular numbers. Collapsing the family into a single method with a number parameter would be the more drastic cleanup, but it would break anyone who uses the present names. I therefore keep every signature and reduce only what sits inside the bodies.

That leaves the question of what to share. A string constant would give the text one home, but every body would still spell out its own println on System.out, so the choice of stream and the line ending would remain repeated. It would also introduce a field into a class whose header makes a point of saying that no method reads one. A small private method, printTagLine, covers both the text and the way it is written, and it needs no field.

Another option the code itself suggests is to have the other methods call printOwnName01. That works mechanically, but it makes one numbered method special for no reason a reader could guess, and it means passing along an args array that nobody uses. A later change meant only for printOwnName01 would then silently alter all the others. A separate helper without parameters makes the dependency plain and leaves the numbered methods as equals.

I choose a name for the helper that does not begin with printOwnName. If some code does enumerate methods by that prefix, a private member with a matching name and a different parameter list could confuse it. Code that lists every declared method, private ones included, would see one more entry than before; that is the only outward difference I can think of, and whether anything does so still has to be checked. A lookup restricted to public methods is unaffected.

Take printOwnName05(null) as a first example. Under the present lines the argument is never touched, println receives the literal, and one line appears on standard output. Under the new lines the argument is still never touched, printTagLine runs, and its println receives the same literal. The comment above printOwnName01, which says that null or an empty array prints the same line, therefore stays correct as it stands.

As a second example, take printOwnName23 called with an array holding the single string "x", followed by printOwnName48 with an empty array. At present that gives two identical lines, and the "x" appears nowhere. Afterwards it gives the same two lines in the same order, because each call still results in exactly one println. Nothing is buffered or remembered between the two, so repeated calls and mixed orders behave as they do now.

System.out is also worth a thought, since a program can replace it through System.setOut. Each body looks the stream up at the moment it is called, and the helper does so too, so redirected output keeps working. Had I stored the stream in a static field, a redirection made after class loading would have been missed. Write failures also stay as the comment above printOwnName48 describes them, because PrintStream.println is still what does the writing, one call further down.

One comment does become false. The file header says that none of the methods reads a field or calls another, and it draws from this the conclusion that position does not matter. Once the public methods call a helper, the premise no longer holds as worded, though the conclusion does, because Java resolves a method regardless of where it is declared. I reword the header to say where the text lives and to limit the claim to the public methods not calling one another. The remarks about individual methods sitting out of numeric order still hold, so I leave them and the declaration order alone.

I place the helper directly after printOwnName01, so that somebody reading from the top meets the first call and then its target at once. It gets a short comment of its own, since it becomes the one spot to visit when the tag changes. The numbered methods need no further explanation, because a body with a single call to printTagLine says what it does. Tidying the numbering or sorting the methods would be a separate matter, and mixing it in would make this harder to review.

A test should pin down the outward behaviour rather than the helper. It can point System.out at a PrintStream over a byte array, call each public printOwnName method with null, with an empty array and with a filled one, and compare every result with the expected text plus the platform line separator. Walking the public methods by reflection would cover the whole family without another long list, and asserting that there are forty-eight of them would guard against a name being dropped by accident. The original stream should be restored afterwards. Such a test should pass both before and after this work, which is exactly what I want from a refactoring.

@@ -1,8 +1,8 @@
 /*
- * Declares static methods that each print one fixed string literal to System.out with a line
- * separator. The methods are not listed in numeric order, but declaration order has no effect in
- * Java. None of them reads a field or calls another, so every method behaves the same way wherever
- * it sits.
+ * Declares public static methods that each print the same fixed line to System.out. The text is
+ * stated once, in printTagLine, which all of them call. The methods are not listed in numeric
+ * order, but declaration order has no effect in Java. No public method reads a field or calls
+ * another public one, so every method behaves the same way wherever it sits.
  */
 package cn.talrolor.make.ctsga16264;
 
@@ -14,169 +14,175 @@
 	 * Output does not depend on args; null or an empty array prints the same line.
 	 */
 	public static void printOwnName01(String[] args) {
+		printTagLine();
+	}
+	/**
+	 * Prints the line shared by every public method. This is the only place that holds the text.
+	 */
+	private static void printTagLine() {
 		System.out.println("Kwalss42880");
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * Named printOwnName23 though it sits between 06 and 08. Callers select methods by name, so
 	 * its position in the file changes nothing.
 	 */
 	public static void printOwnName23(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * printOwnName28 is declared here, ahead of 24 to 27. Its body matches the rest, so reordering
 	 * the source would not change any output.
 	 */
 	public static void printOwnName28(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName24(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName26(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName27(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName29(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * printOwnName34 comes before 30 to 33 in the source. Each name is declared once, which Java
 	 * requires for methods with the same parameter list.
 	 */
 	public static void printOwnName34(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName30(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName31(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName32(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName33(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName38(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName35(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName36(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName37(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * printOwnName41 appears before 39 and 40; lookup by name ignores source order.
 	 */
 	public static void printOwnName41(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName39(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName40(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * printOwnName49 sits before 42 to 48 and prints the same literal as every other method here.
 	 */
 	public static void printOwnName49(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName42(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName43(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName44(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName45(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName46(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	public static void printOwnName47(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 	/**
 	 * Last declared method. Like the rest, it relies on PrintStream.println, which records write
 	 * failures in an error flag instead of throwing.
 	 */
 	public static void printOwnName48(String[] args) {
-		System.out.println("Kwalss42880");
+		printTagLine();
 	}
 }
